The video page warns about being on a non-WiFi network only once, when the page is first created. Someone who starts watching on WiFi and then drops to mobile data gets no notice and can use up their data allowance unawares. The same happens when the page is reused for another video.

Please show the existing warning also when the connection changes to mobile while the page is open or was in the background, and when another video opens in the same page. Keep honouring the net-warning setting, and don't repeat the warning for repeated notifications about the same mobile connection.

The warning lives in onCreate. It asks Utility.is2G and the config_net_warning setting, and if both are true it shows the toast 您当前处于非WiFi网络环境. That answer is taken once and never revisited, although the network under a playing video can change at any time. The page already listens for connectivity changes through mConnectReceiver, but that receiver only decides whether the download button is usable, so the one component that learns of a switch tells the user nothing about it.

The second gap is onNewIntent. It runs initData and initView for another video in the same activity and never looks at the network. A user on mobile data who opens a fresh page is warned, while one whose next video lands in the existing page is not. From the user's side both are simply opening a video, so both should behave alike.

I want one private method, checkNetWarning, holding the whole decision, and a field, mIsMobileNet, remembering the last answer of Utility.is2G. The method takes a flag saying whether a video has just been opened. If so, it warns whenever the network is mobile, which is what creation does today. If not, it warns only when the previous answer was false and the new one is true. The toast text, the setting key and its default of true stay as they are, so the user sees one familiar message in more situations.

The memory matters because of how the broadcast behaves. CONNECTIVITY_ACTION is sticky, so registering in onStart immediately delivers the current state. A receiver that merely warned whenever the network is mobile would show the toast a second time right after onCreate, and again on every return to the page. Since onCreate records its answer first, that initial delivery finds nothing changed and stays quiet. The same stickiness is useful when the page is stopped on WiFi and started again on mobile: the stored answer is false, the delivery yields true, and the user is warned on coming back.

Take a page created on WiFi that moves to mobile. Under the present lines, is2G gives false in onCreate, and the later broadcast, with info connected, at most calls setVideoDownloadEnable(true); no toast ever appears. Under the new lines mIsMobileNet is false after creation, the broadcast makes checkNetWarning(false) read true, and the toast shows once. Another broadcast for the same mobile connection finds the old value true and returns. If the device goes back to WiFi, the field becomes false and a later move to mobile warns again.

Now a page created on mobile whose signal drops and returns. I only consult the network when info is non-null and connected, so the disconnect leaves mIsMobileNet at true and the reconnect is silent. If I refreshed the field on every broadcast, is2G would probably give false while offline, and each flicker of the signal would produce a fresh toast. Opening a page while offline still works: the field is probably false, so the first mobile connection is announced.

The null check at the top of the receiver has to move. At present it returns before anything else when mVideo is null, which is right for the download button but wrong for the warning. Some callers open the page with EXTRA_VIDEO_ID rather than a whole Video, and mVideo is then probably null until its details arrive. A switch during that wait would be dropped and the stored answer would go stale. So the network check comes first and the null check now guards only the download part, whose behaviour is unchanged. The comment there, which says broadcasts are ignored until a Video is known, has to be reworded too.

I considered pausing the player on a switch, as is done when a headset is unplugged. That is a heavier intervention: it would interrupt people with generous data plans, and probably also those watching a downloaded copy. The existing feature is a notice, and extending where the notice appears is the smaller promise. I also keep the call in onCreate and onNewIntent instead of inside initView, because initView probably runs again when fetched details arrive, which would repeat the toast for a single opening.

One thing depends on code I still have to check: Utility.is2G sounds narrower than the message, which speaks of any non-WiFi network. I rely on it exactly as onCreate does, so whatever it counts as mobile is what triggers the warning in the new places. The debug line keeps its present wording for an opened video and begins with a different phrase for a switch, so a log reader can tell the two apart.

Tests should pin down that creation on mobile shows exactly one toast even after the sticky broadcast, that WiFi to mobile shows one and a repeated mobile broadcast adds none, and that mobile, offline, mobile stays silent. A case with mVideo still null should warn on a switch without touching the download button. A new intent on mobile should warn, and with config_net_warning set to false none of these should.

@@ -171,6 +171,12 @@
 	 */
 	private boolean mIsPush = false;
 
+	/**
+	 * Last answer of Utility.is2G, kept by checkNetWarning. It is not touched while the device is
+	 * offline, so losing and regaining the same mobile connection does not warn again.
+	 */
+	private boolean mIsMobileNet = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,12 +191,9 @@
 		// whose handler passes mLoadTopicListener to the request.
 		initDataListener();
 		initView();
-		// Warns at creation when Utility.is2G reports true and the config_net_warning setting,
-		// which defaults to true, is on.
-		if (Utility.is2G(this) && SharedPreferenceManager.read(this, "sp_name_settings", "config_net_warning", true)) {
-			L.d("Video activity started, warning on, show the toast: 您当前处于非WiFi网络环境");
-			UIHelper.toast(this, "您当前处于非WiFi网络环境");
-		}
+		// Runs before onStart registers mConnectReceiver, so the sticky broadcast delivered there
+		// finds the network type already recorded and does not warn a second time.
+		checkNetWarning(true);
 		// The headset receiver stays registered for the whole activity life and is unregistered in
 		// onDestroy. The connectivity receiver is paired with onStart and onStop instead.
 		registerReceiver(mHandSetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
@@ -204,6 +207,8 @@
 		// already exists; only the banner codes are updated.
 		initData(intent);
 		initView();
+		// Another video opened in this page gets the same warning as one opened in a new page.
+		checkNetWarning(true);
 	}
 
 	@Override
@@ -233,7 +238,8 @@
 		super.onStart();
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// CONNECTIVITY_ACTION is a sticky broadcast, so the current network state is delivered
-		// right after registering. This syncs the download button at each start.
+		// right after registering. This syncs the download button at each start, and warns when
+		// the network became mobile while the page was stopped.
 		registerReceiver(mConnectReceiver, intentFilter);
 	}
 
@@ -332,18 +338,43 @@
 		unregisterReceiver(mHandSetReceiver);
 	}
 	
+	/**
+	 * Records the current network type and shows the non-WiFi warning when it is due and the
+	 * config_net_warning setting, which defaults to true, is on.
+	 * 
+	 * @param videoOpened
+	 *            true when a video has just been opened, which warns on any mobile network; false
+	 *            for a connectivity change, which warns only when the network was not mobile before
+	 */
+	private void checkNetWarning(boolean videoOpened) {
+		boolean wasMobileNet = mIsMobileNet;
+		mIsMobileNet = Utility.is2G(this);
+		if (!mIsMobileNet || (wasMobileNet && !videoOpened)) {
+			return;
+		}
+		if (SharedPreferenceManager.read(this, "sp_name_settings", "config_net_warning", true)) {
+			L.d((videoOpened ? "Video activity started" : "Network switched") + ", warning on, show the toast: 您当前处于非WiFi网络环境");
+			UIHelper.toast(this, "您当前处于非WiFi网络环境");
+		}
+	}
+
 	/* 网络状态改变监听任务接收类 */
 	private BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts are ignored until a Video is known, because the download state depends on
-			// it.
-			if (mVideo == null)
-				return;
-
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				// Checked before the Video is known, so a switch during loading is not missed.
+				if (info != null && info.isConnected()) {
+					checkNetWarning(false);
+				}
+
+				// The download button is left alone until a Video is known, because the download
+				// state depends on it.
+				if (mVideo == null)
+					return;
+
 				// Download is enabled only when connected and the video is not already in the
 				// downloading list. Losing the connection disables it whether or not the video is
 				// cached.
